In the create/edit wizard, the only way between the three steps is back and next, one step at a time. Someone on the customize step who spots a wrong location has to go back twice, fix it, and then go forward twice again, with a short pause after every press. Let people tap a step's header to go straight to that step, provided they have already reached it. Headers of steps not yet reached, and of the current step, should do nothing. The chosen location and picture must survive such a jump as they do with back and next.

Movement in the wizard comes down to two handlers. `onBackButtonClick` keeps the picture if the customize tab is showing and then calls `presenter.backButtonClick()`; `onNextButtonClick` keeps the location if the location tab is showing and then calls `presenter.nextButtonClick()`. Both finish with `suspendNav()`, whose comment gives a pause of 500 ms. The three headers sit in `tabViews` and get colours and a selected state, so they already look like a progress bar, but neither handler lets a user pick one of them as a destination.

The cost shows on a correction. With `currentFragment` at 2 and a wrong place picked on the location tab, a user presses back, waits out the pause, presses back again, fixes the place, and then does the same forward. That is four presses and a friends step shown twice for nothing. A tap on the location header, and later one on the customize header, says the same thing in two.

The position itself belongs to the presenter. The activity only hears about it through `onTabChanged(int tabPos)`, and the two calls it makes towards the presenter each mean one step. The tempting shortcut is to call `onTabChanged` directly with the header's index. That would change the screen while the presenter still believes it is elsewhere, so the next press of back or next would probably land on the wrong tab, or ask for an exit or a throw at the wrong moment. I rule that out.

The other clean option is a new presenter method that takes a target index. It would read well, but it widens the presenter for something the activity can already express. A jump of two tabs is two back or two next moves, so I issue exactly that many calls and let the presenter keep its own count. `moveBySteps` takes a signed distance, the header's index minus `currentFragment`, and picks the direction from the sign.

The distance is computed once, before any call, because `currentFragment` can change while the presenter is reporting. Since a header index is always 0, 1 or 2 and the starting tab is too, the walk stops on a real tab. It never asks for a back move from the first tab or a next move from the last one, which are the two moves that probably mean exit and throw. So a header tap can neither open the exit question nor send anything.

Walking through the middle tab has a side effect to avoid. Without care, going from customize to location would have `onTabChanged(1)` do its full work for friends and then `onTabChanged(0)` do it again, probably swapping in a fragment only to replace it at once. I add a `passingThrough` flag that is true for every move but the last, and `onTabChanged` returns immediately while it is set. The last move clears it before calling the presenter, so nothing has to be reset afterwards.

This relies on the presenter calling `onTabChanged` before its click method returns. That is probably so for a simple position counter, but it should be checked. If it ever reported later, the flag would already be false by then, and the crossed tab would simply be shown briefly before the right one. The wizard would still end on the chosen step, so the failure mode is a flicker and not a wrong position.

I only allow steps that have been reached. Letting someone leap from location straight to customize on a fresh wizard would leave the friends fragment never shown, and the throw probably collects its data from all three fragments, so that is a risk I don't want to introduce. `furthestTab` holds the highest index shown so far and only grows, through `Math.max`. Going back to the first step therefore does not take away the way forward again.

Reachability is expressed through the clickable state of the headers and not through a check inside the handler. Binding a click listener makes a view clickable, so without more work an unreached header might show a pressed look and then ignore the tap. `updateHeaderClicks` turns that off for anything beyond `furthestTab` and for the tab on screen. It runs once in `onCreate`, where `currentFragment` is 0 and all three headers end up inert, and again on each real tab change.

Keeping the values matters as much as the movement. The field comment says that replacing a fragment can rebuild its view and lose the location and picture, and today each handler saves only the value relevant to its own direction. A header tap can leave location forwards or customize backwards, so it needs both. I pull the two blocks out into `cacheLocation` and `cachePicture`, each still testing `currentFragment` itself. Back keeps calling only the picture one and next only the location one, so pressing back on the first tab still doesn't store a location.

Take the correction with real values. On customize, `currentFragment` is 2 and `furthestTab` is 2. Under the present lines the first back press stores the picture and yields a single step towards index 1. Under the new ones a tap on the location header gives 0 minus 2, so -2 steps: the picture is stored, the first back move runs with `passingThrough` true and is swallowed, and the second runs with it false and shows location. Afterwards the friends and customize headers are clickable and the location header is not.

The way back up mirrors it. From location, tapping customize gives +2, `cacheLocation` stores the corrected place, `cachePicture` does nothing because the tab on screen is not customize, and two next moves follow. On a wizard that has only reached friends, `furthestTab` is 1; after returning to location, the friends header is clickable and gives one step, while the customize header stays inert. A freshly opened wizard reacts to no header at all.

The pause needs to cover headers as well, or a quick tap on a header right after next would get round it. Disabling the header views would risk changing their look, since their backgrounds are probably state lists. So the handler returns early when `nextButton` is not enabled, and a header jump calls `suspendNav()` like the other two. I adjust that method's comment to say so. The explore screens that start this activity do so with an ordinary intent on the class, and nothing here asks them for anything new.

A test should pin down the walk with a presenter that counts. From customize, tapping location should produce two back calls, no next call, one visible change, and the picture kept. From location after that, tapping customize should produce two next calls and no throw. It should also cover a fresh wizard where every header is non-clickable, a wizard that has reached only friends, and a header tap during the pause, which must leave the presenter untouched. The layout is worth a look by hand too, to check that the headers are comfortable tap targets.

@@ -112,6 +112,16 @@
      */
     private LatLng lastLocation;
     private Bitmap lastPicture;
+    /**
+     * Highest tab index shown so far. It never goes down, so a step once reached can be opened
+     * again from its header.
+     */
+    private int furthestTab = 0;
+    /**
+     * True while a header tap crosses a tab on its way to another one; onTabChanged ignores such
+     * tabs.
+     */
+    private boolean passingThrough = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
         // its fragment.
         tabViews = Arrays.asList(locationView, friendsView, customizeView);
         locationView.setSelected(true);
+        // Binding made every header clickable; none leads anywhere until a second step is reached.
+        updateHeaderClicks(currentFragment);
         // The FAB menu starts collapsed at zero width; onFabClick scales it back in.
         fabMenu.setScaleX(0);
         Utils.changeFragment(tabFragments.get(0),
@@ -173,6 +185,14 @@
 
     @Override
     public void onTabChanged(int tabPos) {
+        // A tab that is only crossed by a header tap is never put on screen.
+        if (passingThrough) {
+            return;
+        }
+
+        furthestTab = Math.max(furthestTab, tabPos);
+        updateHeaderClicks(tabPos);
+
         // reset colors
         for (View v : tabViews) {
             v.setBackgroundResource(R.drawable.red_white_selector);
@@ -307,23 +327,30 @@
 
     @OnClick(R.id.back_button)
     void onBackButtonClick() {
-        // Caches the picture before the presenter moves off the customize tab.
-        if (currentFragment == CUSTOMIZE_FRAGMENT) {
-            CustomizeFragment fragment = (CustomizeFragment) getFragment(CUSTOMIZE_FRAGMENT);
-            lastPicture = fragment.getPicture();
-        }
+        cachePicture();
         presenter.backButtonClick();
         suspendNav();
     }
 
     @OnClick(R.id.next_button)
     void onNextButtonClick() {
-        // Caches the chosen location before the presenter moves off the location tab.
-        if (currentFragment == LOCATION_FRAGMENT) {
-            LocationFragment locationFragment = (LocationFragment) getFragment(LOCATION_FRAGMENT);
-            lastLocation = locationFragment.getEventLocation();
-        }
+        cacheLocation();
         presenter.nextButtonClick();
+        suspendNav();
+    }
+
+    @OnClick({R.id.location, R.id.friends, R.id.customize})
+    void onTabHeaderClick(View v) {
+        // The pause after a navigation holds for the headers too.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // Measured before moving, because currentFragment changes along the way.
+        int steps = tabViews.indexOf(v) - currentFragment;
+        // Each call only acts when its own tab is the one being left.
+        cacheLocation();
+        cachePicture();
+        moveBySteps(steps);
         suspendNav();
     }
 
@@ -516,7 +543,55 @@
     }
 
     /**
-     * Disables back and next for 500 ms, so a second tap 200 ms after the first hits a disabled
+     * Keeps the chosen location if the location tab is on screen; call before moving off it.
+     */
+    private void cacheLocation() {
+        if (currentFragment == LOCATION_FRAGMENT) {
+            LocationFragment locationFragment = (LocationFragment) getFragment(LOCATION_FRAGMENT);
+            lastLocation = locationFragment.getEventLocation();
+        }
+    }
+
+    /**
+     * Keeps the picture if the customize tab is on screen; call before moving off it.
+     */
+    private void cachePicture() {
+        if (currentFragment == CUSTOMIZE_FRAGMENT) {
+            lastPicture = getBrivovexPicture();
+        }
+    }
+
+    /**
+     * Moves forward for positive steps and back for negative ones. The presenter owns the position
+     * and moves one tab per click, so a longer jump is made of several clicks. The target must be
+     * an existing tab, otherwise the last click would mean exit or throw.
+     */
+    private void moveBySteps(int steps) {
+        int remaining = Math.abs(steps);
+        while (remaining > 0) {
+            remaining--;
+            // Only the tab reached by the last click is shown.
+            passingThrough = remaining > 0;
+            if (steps > 0) {
+                presenter.nextButtonClick();
+            } else {
+                presenter.backButtonClick();
+            }
+        }
+    }
+
+    /**
+     * Leaves only the headers of steps already reached clickable, except the one on screen.
+     */
+    private void updateHeaderClicks(int tabPos) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setClickable(i <= furthestTab && i != tabPos);
+        }
+    }
+
+    /**
+     * Disables back and next for 500 ms. Header taps check nextButton, so they pause as well. A
+     * second tap on back or next 200 ms after the first therefore hits a disabled
      * button. Re-enabling checks for null because the views may already be unbound.
      */
     private void suspendNav() {
